When the digital cheque session flow exits with an error code, the user stays on the session flow screen and sees only a brief snackbar. The attempt is over, yet they must find their own way back, and the explanation may be gone before they have read it.

Such an exit should take the user back to the home screen, with the error message shown there until they dismiss it or submit another loan id. A newer error should replace the one on display, and an unread message should survive screen recreation. Blank messages keep the generic error text.

The session flow destination has two ways out. `onTerminalExit` builds a `DigitalChequeResult` and hands it to `navigateTo`, so that path really leaves the flow. `onExitWithCode` does not: it launches a coroutine on `coroutineScope` and calls `snackbarHostState.showSnackbar` with the message, or with `fallbackMessage` when the message is blank. It never touches `navController`, so a callback whose name says "exit" leaves the user on the screen that has just given up.

The snackbar itself is weak for this job. `showSnackbar` is called with only a message, and without an action label Material3 then uses its short duration and offers no dismiss button. Someone who looks away for a few seconds is left on a finished session with nothing explaining why. Each exit also launches its own coroutine, and `SnackbarHostState` shows one snackbar at a time, so a second error waits behind the first instead of replacing it.

The natural place to land is `HOST_HOME`, because that is where a loan id is submitted and where a new attempt starts. I go there with `popBackStack` to the `HOST_HOME` route with `inclusive = false`, rather than a bare `popBackStack()`. The session flow can still be composed during its exit transition, so a second `onExitWithCode` call could arrive when home is already on top. A bare pop would then remove home as well and leave the graph empty, whereas the route form finds nothing above home and does nothing. Navigating forward to home is worse still, since it would stack a second home entry above the dead session.

For the message I prefer state to a longer-lived coroutine. The direct route would be to keep the launch and remember its `Job`, so that a later event could cancel it. That works, but it needs a holder for the job and loses the message when the screen is recreated. Instead I keep a nullable `exitMessage` in `rememberSaveable` and let a `LaunchedEffect` keyed on it drive the snackbar. Setting a new text cancels the running effect, which takes the old snackbar down, and starts another one. Setting null only takes it down. `coroutineScope` then has no remaining use in `HostContent`, so it goes along with its import and the `launch` import.

The effect calls `showSnackbar` with `withDismissAction = true` and `SnackbarDuration.Indefinite`. The two belong together: an indefinite snackbar with no dismiss button would sit over the bottom of the home screen with no way to close it. The stock `SnackbarHost` draws the dismiss icon itself, so no new string resource is needed. When `showSnackbar` returns, the user has dismissed the message, and the effect sets `exitMessage` back to null. Without that reset, a later recreation would bring back an error the user has already closed, and the same text arriving a second time would not change the key and so would not be shown.

The message must not outlive the attempt it describes. If the user submits another loan id while the error is still up, an indefinite snackbar in the shared scaffold would follow them into the new session and look like a fresh failure. So `onEntrySubmitted` clears `exitMessage` before it navigates. The `launchSingleTop` option on that navigation stays as it is.

Take loan id "123" with an exit whose message is empty. Under the present lines the generic error text appears briefly over the session flow for "123", and the user remains there after it fades. Under the new lines `exitMessage` becomes that same generic text, the session flow entry is popped, and home shows the text with a dismiss button until it is closed or another loan id is submitted. The substitution is still `message.ifBlank { fallbackMessage }`, so a message made only of spaces behaves the same way.

Now take two exits in quick succession, with messages "A" and "B". Today "A" is shown for its full duration and "B" waits its turn. With the new lines the key changes from "A" to "B", so "A" is cancelled and "B" takes its place, while the second pop does nothing. If both messages are the same text, the key does not change and the snackbar simply stays up, which is what I want.

Recreation is the other edge. `rememberSaveable` restores the text and the effect runs again, so an unread error comes back after a rotation. The saved value is the resolved string, so after a language change a restored fallback would still be in the old language until it is dismissed. I accept that for a message this short-lived.

I leave `code` unused, as it is now, because its type and meaning belong to the session flow, and showing a raw value to the user is a separate decision. One thing still has to be checked: `DigitalChequeHomeScreen` re-enters composition after the pop, and if it submits automatically in some state, it could send the user straight back into the flow. Its view model probably stays alive, since its back stack entry is never removed. The comment above `fallbackMessage` mentions the snackbar coroutine, so it has to name the exit callback instead, and the header comment has to describe the new ending.

A Compose UI test should pin down the visible behaviour. After an exit with a blank message, the current route is `HOST_HOME` and the generic text is still displayed once the short duration has passed. Dismissing it removes it for good, including across a state restoration. Submitting a loan id while it is displayed removes it, a second exit replaces the first text, and two exits in a row leave home on the back stack.

@@ -4,18 +4,26 @@
  * supplies a collateral session id to the home screen. When home submits a loan id, the graph
  * opens the session flow route built from that id, and that destination reads the id back from its
  * arguments. The session flow ends either by passing a DigitalChequeResult to navigateTo or by
- * showing a snackbar in the shared scaffold. Both destinations share the nav controller, snackbar
- * state and coroutine scope, which are remembered across recompositions.
+ * returning to the home screen with an error message. That message is shown as a snackbar in the
+ * shared scaffold and stays until the user dismisses it, submits another loan id, or a newer
+ * message replaces it. Both destinations share the nav controller and snackbar state, which are
+ * remembered across recompositions; the pending error message is also saved, so it survives
+ * recreation of the screen.
  */
 package ir.velvarex.bjt.digitalcheque.presentation.host
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +37,6 @@
 import com.google.sgom2.StringResources
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.digitalcheque.api.contract.DigitalChequeResult
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DigitalChequeHostFragment : Hilt_DigitalChequeHostFragment() {
@@ -40,11 +47,26 @@
     override fun HostContent() {
         val navController = rememberNavController()
         val snackbarHostState = remember { SnackbarHostState() }
-        val coroutineScope = rememberCoroutineScope()
+        // Error text of the last failed session flow, or null when there is nothing to show.
+        var exitMessage by rememberSaveable { mutableStateOf<String?>(null) }
         // Resolved here because stringResource is composable and cannot be called inside the
-        // snackbar coroutine below.
+        // session flow's exit callback below.
         val fallbackMessage = stringResource(StringResources.default_app_error_message)
         val collateralSessionId = navArgs.entry.collateralSessionId
+
+        // A change of exitMessage cancels the running effect, which also removes its snackbar.
+        LaunchedEffect(exitMessage) {
+            exitMessage?.let { text ->
+                snackbarHostState.showSnackbar(
+                    message = text,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                // Reached only after the user dismissed the snackbar, so it is not shown again
+                // when the screen is recreated.
+                exitMessage = null
+            }
+        }
 
         BonScaffold(
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -62,6 +84,9 @@
                         viewModel = hiltViewModel(),
                         collateralSessionId = collateralSessionId,
                         onEntrySubmitted = { loanId ->
+                            // The error of an earlier attempt must not follow the user into the
+                            // new session.
+                            exitMessage = null
                             navController.navigate(DigitalChequeNavRoutes.sessionFlow(loanId)) {
                                 // If the session flow destination is already on top of the back
                                 // stack, it is reused instead of pushing a second copy.
@@ -87,13 +112,15 @@
                             )
                         },
                         onExitWithCode = { code, message ->
-                            coroutineScope.launch {
-                                // A blank message from the flow is replaced by the generic error
-                                // text resolved above.
-                                snackbarHostState.showSnackbar(
-                                    message = message.ifBlank { fallbackMessage },
-                                )
-                            }
+                            // A blank message from the flow is replaced by the generic error
+                            // text resolved above.
+                            exitMessage = message.ifBlank { fallbackMessage }
+                            // Popping up to the home route, not just one entry, keeps home in
+                            // place if the flow reports an exit more than once.
+                            navController.popBackStack(
+                                route = DigitalChequeNavRoutes.HOST_HOME,
+                                inclusive = false,
+                            )
                         },
                     )
                 }
